Every basher glows exactly the same. The second, lit-up pass of its texture is always drawn at full white, whether the basher is at full health or nearly dead, calm or chasing someone, and it stays at full strength through the death animation. The glow should show each basher's own state: dimmer as it gets hurt, brighter while it is aggressive, and fading out as it dies. The values must belong to the basher being drawn. Today the renderer and the shared model only remember whichever basher was extracted last.

The renderer draws the basher twice. First comes the normal pass through the model. Then an anonymous RenderLayer fetches a buffer for RenderType.eyes with the same bash texture and calls renderToBuffer with the packed light and the overlay coordinates. That four-argument call passes no colour, so the glow is always drawn untinted. Every basher therefore gets an identical full-strength glow, and nothing in the layer looks at who is being drawn.

The only per-entity link in the class sits in extractRenderState. It stores the entity in the renderer's own entity field and, when the model is an AnimatedModel, hands it over with setEntity. The comment there already admits the weakness: the model is one instance shared by every basher this renderer draws, so it holds whichever entity was extracted last. With the render-state design, extraction for many entities can run before any of them is drawn. A layer that reached back through that reference would read the wrong basher. Neither field is ever read, so today it is only dead weight, but it is the wrong place to build the new behaviour.

The right carrier is the render state itself. Each entity gets its own state object from createRenderState, and that object is what reaches the layer's render method. I will add a small nested state class extending LivingEntityRenderState with two fields. One is a health fraction that defaults to 1. The other is an aggressive flag. extractRenderState fills both from the entity. The renderer's generic parameter becomes that state type. With that in place the stored entity fields and setEntity have no reason to exist, so they go from both the renderer and AnimatedModel. AnimatedModel is private, so nothing outside depends on setEntity.

Changing the state type is what costs the most lines. MobRenderer's second type argument moves from LivingEntityRenderState to the new class. The overrides of createRenderState, extractRenderState, getTextureLocation and scale then have to take that type too, or they would stop overriding. The anonymous layer becomes a RenderLayer over the new state as well. The model does not change type: AnimatedModel.setupAnim still takes LivingEntityRenderState, and the renderer accepts a model typed on a supertype of its state. So the walk keyframe code, resetPose, applyWalk and the call to super.setupAnim stay exactly as they are. Registration keeps working because it passes BasherRenderer::new, and the constructor signature does not change.

For the data I use only what a Mob already offers. getHealth and getMaxHealth give the fraction, and I clamp it to the range 0 to 1. I guard against a maximum of zero by falling back to 1. isAggressive gives the flag, and it is available because MobRenderer requires a Mob. Dying is already carried by the inherited deathTime field of the state, so I add nothing for it. The vanilla death sequence probably runs for twenty ticks, so I fade across deathTime 0 to 20.

The brightness rule lives in one private static helper so it can be read and tested on its own. A calm basher gets 0.4 plus 0.4 times the health fraction. Being aggressive adds 0.2. The result is multiplied by one minus deathTime over 20, and that factor is clamped to the range 0 to 1. The whole value is clamped to 1 as well. The range is 0.4 to 1.0 while alive, so even a badly hurt basher still visibly glows, and only an angry healthy one reaches the old full strength. In the layer, the brightness becomes a grey ARGB value with opaque alpha, channel = Mth.floor(brightness * 255). That value goes to the five-argument renderToBuffer as the colour. When brightness is zero or less, the layer returns without fetching a buffer at all.

Some worked values. Today every basher gets colour 0xFFFFFFFF regardless of state. With the new rule, a calm basher at full health gets 0.8, which gives channel 204. The same basher while aggressive gets 1.0, which gives 255 and matches the old look. A calm basher at half health gets 0.6, which gives 153. A calm full-health basher halfway through dying, at deathTime 10, gets 0.8 times 0.5, which is 0.4 and gives 102. At deathTime 20 the brightness is 0, and the glow pass is skipped.

I considered tinting through alpha instead of the colour channels. The eyes render type probably blends additively, though, so scaling the colour channels is the dependable way to dim it. Scaling the channels also leaves the overlay handling untouched. I also considered reading the entity inside the layer through the stored reference. That is the approach the current comment already warns against, so the snapshot in the state is the only sound choice. Computing brightness once at extraction time would also work. Keeping the raw health and flag in the state and deriving brightness in the layer means the death fade follows the interpolated deathTime each frame.

The overlay call stays LivingEntityRenderer.getOverlayCoords with a white-flash value of 0, so the hurt tint still applies on top of the dimmed glow. Its comment remains true. packedLight still passes through unchanged, the texture location and the uniform scale of 2 stay the same, and the shadow radius of 0.5 does not move. The header comment at the top of the class describes extractRenderState as passing the entity to the shared model. That is no longer true, so I rewrite it to describe the per-entity state and what the glow now reflects.

A test should pin down the helper. Full health and calm should give 0.8. Aggressive at full health should clamp at 1.0 and not exceed it. A health fraction of 0 while calm should give 0.4. deathTime 10 should halve the value, and deathTime of 20 or more should give exactly 0, so the layer draws nothing. It should also check that a state which was never filled uses the health fraction default of 1 and is not treated as a dead basher.

The one new import is Mth, used for clamp and floor. Everything else comes from types the class already imports or from its own nested state class.

@@ -1,8 +1,9 @@
 /*
  * Draws the basher mob at double size with a walk keyframe animation and a glowing second pass of
  * its texture. The constructor wraps the baked model layer in AnimatedModel and adds a layer that
- * repaints the same texture in the eyes render type. Each frame, extractRenderState fills the
- * render state and passes the entity to the shared model. setupAnim then resets every part,
+ * repaints the same texture in the eyes render type, dimmed or brightened to match the basher's
+ * health and aggression and faded out while it dies. Each frame, extractRenderState fills a
+ * per-entity render state with those values. setupAnim then resets every part,
  * applies the walk keyframes from the state's walk position and speed, and hands over to the base
  * model's setup.
  */
@@ -24,67 +25,85 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-public class BasherRenderer extends MobRenderer<BasherEntity, LivingEntityRenderState, ModelBasher> {
-	private BasherEntity entity = null;
-
+public class BasherRenderer extends MobRenderer<BasherEntity, BasherRenderer.BasherRenderState, ModelBasher> {
 	public BasherRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel so the walk animation is baked against the
 		// same parts it moves; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelBasher.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelBasher>(this) {
+		this.addLayer(new RenderLayer<BasherRenderState, ModelBasher>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("scotrixs_first_mod:textures/entities/bash.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BasherRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				float brightness = glowBrightness(entityRenderState);
+				if (brightness <= 0f) {
+					return;
+				}
+				// The glow is tinted grey by scaling all three colour channels, so a dimmer basher
+				// adds less light over the normal pass.
+				int channel = Mth.floor(brightness * 255f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// The eyes render type draws the texture again without being darkened by the light
 				// level, so the model looks lit up over the normal pass.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A white-flash value of 0 means only the hurt tint carried by the render state
 				// can colour this pass.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), color);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BasherRenderState createRenderState() {
+		return new BasherRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BasherEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BasherEntity entity, BasherRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model is one instance shared by every basher this renderer draws, so it holds
-		// whichever entity was extracted last.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Every basher has its own render state, so these values belong to the entity being drawn
+		// rather than to whichever one was extracted last.
+		float maxHealth = entity.getMaxHealth();
+		state.healthFraction = maxHealth > 0f ? Mth.clamp(entity.getHealth() / maxHealth, 0f, 1f) : 1f;
+		state.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(BasherRenderState renderState) {
 		return ResourceLocation.parse("scotrixs_first_mod:textures/entities/bash.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(BasherRenderState renderState, PoseStack poseStack) {
 		// A uniform factor of 2 doubles the model along every axis.
 		poseStack.scale(2f, 2f, 2f);
 	}
 
+	private static float glowBrightness(BasherRenderState state) {
+		// A calm basher glows between 0.4 when badly hurt and 0.8 at full health; aggression adds
+		// 0.2, so only an angry healthy basher reaches full strength.
+		float brightness = 0.4f + 0.4f * state.healthFraction;
+		if (state.aggressive) {
+			brightness += 0.2f;
+		}
+		// The glow fades out over the 20 ticks of the death animation.
+		brightness *= 1f - Mth.clamp(state.deathTime / 20f, 0f, 1f);
+		return Mth.clamp(brightness, 0f, 1f);
+	}
+
+	public static class BasherRenderState extends LivingEntityRenderState {
+		public float healthFraction = 1f;
+		public boolean aggressive;
+	}
+
 	private static final class AnimatedModel extends ModelBasher {
-		private BasherEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.keyframeAnimation0 = BasherAnimation.Walk.bake(root);
-		}
-
-		public void setEntity(BasherEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
